A request can be reported to the `Callback` misleadingly. If the response has status 200 but reading its body throws, the caller still gets `onResponse`, with no body and no sign that anything went wrong. `onError` can also arrive without an error text: when the call succeeds with a status other than 200, or when the requester fails without a message.

A response whose body could not be read should go to `onError`, and every `onError` should carry a reason. Messages the requester already supplies must stay as they are, as must the delivery of good 200 responses, so callers can trust the outcome they receive.

The completion callback reads the body inside a `try` whose `catch` block is empty, so an exception from `string()` leaves `body` null and nothing else remembers it. The later decision looks only at `isSuccess` and at `httpCode == 200`. Neither value changes when the read fails, so a broken 200 response takes the same path as a good one and ends in `onResponse`.

The second weakness is in how the bean's `error` is filled. It is null whenever `isSuccess` is true, yet the branch below sends a successful call with a status such as 204 to `onError`. The bean therefore follows one definition of failure and the branch follows another. When `isSuccess` is false, `errMsg` is copied as it comes, and since it is a nullable parameter, that path can also produce an `onError` without a reason.

Both problems have the same cause: the outcome is never decided in one place. I want a single boolean, `isDelivered`, that requires success, status 200 and a completed read, and I want both the bean's `error` and the branch to use it. They then cannot disagree. Keeping the caught exception in a local `readFailure` supplies the missing third condition, and it also gives me something concrete to report.

A simpler idea would be to treat a null `body` as a failure. I reject it because `body` is also null when neither `body()` nor `errorBody()` returns anything, and no exception is thrown in that case. Such a 200 response goes to `onResponse` today and should continue to do so. Letting the exception escape from `onComplete` is no better: the `Callback` would then probably hear nothing at all, and the caller would lose the `uuid` it needs to match the answer to its request.

The choice of error text goes into a small private function, `describeFailure`, so that the callback stays readable. For a failed call, the requester's `errMsg` wins whenever it is not null, even if the body read also threw, because it describes the first cause. Only a null `errMsg` is replaced, by a text containing `errCode`. For a successful call, a status other than 200 comes before the read failure, since that status alone already rules out `onResponse`.

Take a call with `isSuccess` true and status 200 whose `string()` throws an `IOException` with the message "unexpected end of stream". Under the present lines, `body` and `error` are both null and `onResponse` is called. Under the new lines, `onError` is called and `error` is "Failed to read response body: java.io.IOException: unexpected end of stream". Now take a successful call with status 204 and no read problem. It goes to `onError` in both cases, but `error` changes from null to "Unexpected HTTP status 204".

The web bridge calls `asyncGet` with its own `Callback`, so its `onError` will now receive a few responses that used to arrive as results, and more of its errors will carry text. The method signatures and the bean's fields do not change. It still has to be checked whether any script treats a missing `error` on a 204 as acceptable, but that outcome already arrives through `onError`. The comments about swallowed exceptions, about the two conditions and about when `error` is set all become inaccurate, so they have to be corrected too.

A test should pin down five cases: a readable 200 response reaches `onResponse` with a null `error`, a 200 response with no body at all does the same, a 200 response whose read throws reaches `onError`, a 204 reaches `onError` with its status in the text, and a failed call keeps its `errMsg` exactly. A failed call with a null `errMsg` deserves a further case that checks for the error code in the text. A `ResponseBody` whose source throws on read should be enough to trigger the read failure without a network.

@@ -4,7 +4,8 @@
  * asyncGet and asyncPost differ only in the flag they pass to request. request cleans the headers
  * and params, chooses the NetService method inside the provider, and attaches a completion
  * callback. That callback builds the bean from the raw Retrofit response and sends it to
- * onResponse only on success with status 200. A lazily created shared instance is available
+ * onResponse only on success with status 200 and a body that was read without an exception;
+ * everything else goes to onError with a reason. A lazily created shared instance is available
  * through the companion object.
  */
 package elbeTro.httpManager
@@ -115,12 +116,14 @@
                         headers[it.key] = it.value.toString()
                     }
                     var body: String? = null
-                    // The success body is read first and the error body only if it is null; any
-                    // read exception is swallowed and leaves body null.
+                    var readFailure: Exception? = null
+                    // The success body is read first and the error body only if it is null; a read
+                    // exception leaves body null and is kept, so the response is not taken as good.
                     try {
                         body =
                             originResponseBody?.body()?.string() ?: originResponseBody?.errorBody()?.string()
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        readFailure = e
                     }
                     var code = httpCode
                     // When the reported code is -1024, the status is taken from the raw response
@@ -129,17 +132,22 @@
                         code = originResponseBody?.code() ?: -1
                     }
 
+                    // All three conditions are required: a successful call with status 204, or one
+                    // whose body could not be read, still goes to onError.
+                    val isDelivered = isSuccess && code == 200 && readFailure == null
                     val webResponseBean = WebResponseBean(
                         httpCode = code,
                         body = body,
                         headers = headers,
-                        error = if (isSuccess) null else errMsg,
+                        error = if (isDelivered) {
+                            null
+                        } else {
+                            describeFailure(isSuccess, errCode, errMsg, code, readFailure)
+                        },
                         uuid = uuid
                     )
 
-                    // Both conditions are required: a successful call with status 204 still goes
-                    // to onError.
-                    if (isSuccess && webResponseBean.httpCode == 200) {
+                    if (isDelivered) {
                         callBack.onResponse(Gson().toJson(webResponseBean))
                     } else {
                         callBack.onError(Gson().toJson(webResponseBean))
@@ -152,6 +160,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Chooses the error text for a response that goes to onError. A failed call keeps the
+     * requester's own message if there is one; a successful call is explained by its status first
+     * and by the failed body read otherwise.
+     */
+    private fun describeFailure(
+        isSuccess: Boolean,
+        errCode: Int,
+        errMsg: String?,
+        httpCode: Int,
+        readFailure: Exception?
+    ): String {
+        return when {
+            !isSuccess -> errMsg ?: "Request failed with error code $errCode"
+            httpCode != 200 -> "Unexpected HTTP status $httpCode"
+            else -> "Failed to read response body: $readFailure"
+        }
     }
 
     companion object {
@@ -173,7 +200,8 @@
     }
 
     /**
-     * Both methods receive the same JSON form of WebResponseBean, with error set only on failure.
+     * Both methods receive the same JSON form of WebResponseBean. Its error is always set for
+     * onError and never for onResponse.
      */
     interface Callback {
         fun onError(error: String?)
